Voice recordings uploaded from the audio profile page are always sent as AAC, whatever the file's extension says. A recording in another audio format should be uploaded with its own audio MIME type, including mp4 and 3gp containers. Anything not recognisable as audio should keep today's AAC type.

The type 3 branch of `apply` has the recording in `file`, yet it asks `MimeTypeMap` for the extension "aac" as a literal and falls back to "audio/aac". The name of `file` never enters the lookup, so `uploadFile` gets the same MIME type for every recording. This is right only while the recorder writes AAC. The caller passes its own `recordFile` with type 3, so the file that is uploaded can tell us its format.

I want to derive the type from the extension of `file`, because that is the object handed to `uploadFile`; `file2` is only cast. A plain lookup is not enough, since `MimeTypeMap` normally lists the mp4 and 3gp containers as "video/mp4" and "video/3gpp", which would be wrong for a voice recording. I translate exactly those two to their audio counterparts. Swapping the prefix of every video type would be shorter, but it could produce audio types that do not exist. A separate MIME argument on the constructor would burden every other `type` with a value it has no use for.

For `voice.aac`, both the present and the new code look up "aac", so the result is identical. For `voice.mp4`, the present code still sends the AAC type, whereas the new code sends "audio/mp4". An upper-case `VOICE.AAC` has to behave like `voice.aac`, so I lower-case the extension before the lookup. A name without an extension, an unknown extension or a type such as "image/png" ends in the same AAC lookup and "audio/aac" fallback as now.

A test should pin down the aac, amr, mp4 and 3gp extensions, an upper-case one, a missing one and a non-audio one, with `MimeTypeMap` populated. It still has to be checked that the upload server accepts audio types other than AAC. If recordings are always `.aac` today, which is probably so, nothing changes on the wire until the recording format does.

@@ -68,6 +68,22 @@
         activity.viewModel.saveWechat(name)
     }
 
+    /**
+     * MIME type for uploading the recording [file], taken from its extension. Falls back to the
+     * AAC type when the extension is missing, unknown or not an audio format.
+     */
+    private fun audioMimeTypeOf(file: File): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val known = mimeTypes.getMimeTypeFromExtension(file.extension.lowercase())
+        return when {
+            // MimeTypeMap lists these containers as video, but a recording only holds sound.
+            known == "video/mp4" -> "audio/mp4"
+            known == "video/3gpp" -> "audio/3gpp"
+            known != null && known.startsWith("audio/") -> known
+            else -> mimeTypes.getMimeTypeFromExtension("aac") ?: "audio/aac"
+        }
+    }
+
     override fun apply(value: Any): Observable<Any> {
         // apply handles type 2, type 3 and every other value.
         when (type) {
@@ -83,9 +99,7 @@
                 val viewModel = contextObj as ProfileAudioRecViewModel
                 val file = dataObj as File
                 val file2 = value as File
-                // Falls back to "audio/aac" when MimeTypeMap knows no type for the extension.
-                val mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension("aac") ?: "audio/aac"
+                val mimeType = audioMimeTypeOf(file)
                 return viewModel.userUseCase.uploadFile(file, mimeType) as Observable<Any>
             }
             else -> {
